Round avatars made by the image helper are plain circles, and there is no way to give them an outline. On light backgrounds the circle blends into the page, and the profile screen has to show them without any edge. We want the round-crop helper to be able to draw a solid ring of a chosen width and colour along the circle's edge. The result must stay the same size, and the ring must not be clipped. Existing calls that pass only a bitmap must give exactly the same image as today.

The round-crop helper takes the centred square of the input, using the shorter side, and masks it to a circle. Its own comment gives the worked case: a 200x100 bitmap gives roundPx 50, clip 50, source rectangle (50,0,150,100) and a 100x100 output. The mask is the opaque shape drawn first. The photo is then drawn through a paint carrying SRC_IN, so only the pixels inside that shape survive and the corners stay transparent. Nothing after the drawBitmap call touches the canvas, and the method returns straight away. The output is always a bare circle with a soft anti-aliased edge and nothing framing it.

That is the gap. An avatar circle with no outline fades into a white or pale background. The usual remedy is a thin ring around the picture. Callers cannot add one cheaply themselves. They would need to build a second canvas over the returned bitmap and work out the same radius and square the helper has already computed. The helper already knows the side, the radius and the mask rectangle, so it is the right place to draw the ring.

I want this to be opt-in and not change the current call. The profile screen calls toRoundBitmap(photo) with a single argument, so that signature has to stay and has to produce exactly what it produces now. I will keep the one-argument method as a thin entry point that forwards to a new three-argument form, toRoundBitmap(bitmap, borderWidth, borderColor), with a width of 0. The three-argument form holds the existing body unchanged, plus a ring step at the end that only runs when the effective width is positive. With width 0 the extra block is skipped. The one-argument call therefore goes through the same createBitmap, mask and drawBitmap steps as before and returns the same pixels.

The first design question is whether the ring sits outside the photo or on top of its edge. Putting it outside means either growing the output beyond side x side or shrinking the photo into a smaller inner circle. Growing the output changes the size every existing consumer relies on, and the method comment promises a square of the shorter side. Shrinking the photo means insetting the destination rectangle and the mask, which alters the scaling path for every caller who asks for a border. Laying the ring over the outermost borderWidth pixels keeps the output size, the source rectangle and the destination rectangle exactly as they are. It costs only a few edge pixels of the photo, which are mostly anti-aliased fringe anyway. I will overlay it and say so in the doc comment.

The second question is the paint. The existing paint still carries the SRC_IN transfer mode when the ring would be drawn. If I reused it, the ring would only show where the destination is already opaque. Over a photo with transparent areas, or on the soft outer edge, the ring would come out patchy. So the ring gets its own Paint, with anti-aliasing on, Paint.Style.STROKE, the requested stroke width and the requested colour, and the default source-over mode. Resetting the xfermode on the shared paint would also work, but a separate paint keeps the mask logic visibly untouched.

The third question is where the stroke goes. A stroke is centred on its path. If I stroked the mask rectangle itself, half the ring would fall outside the bitmap and be cut off, so a 4-pixel request would show only 2 pixels. I will copy the mask rectangle rectF into a new RectF and inset it by half the ring width on every side. Then I draw a round rectangle on it with the corner radius reduced by the same half. The outer edge of the stroke then lands exactly on the edge of the circle mask. I use drawRoundRect rather than drawCircle because it matches the mask shape exactly, including for odd sides.

For odd sides, width/2 is integer division, so a 101-pixel side has roundPx 50 while the rectangle is 101 wide. A circle centred at 50.5 with radius 50 would sit half a pixel inside the mask and leave a faint sliver of photo outside the ring. The inset round rectangle follows whatever shape the mask has.

Bounds need care. A negative width makes no sense, and I will treat it the same as zero, which draws no ring. A width larger than the radius would make the inset rectangle invert and the corner radius go negative. So I clamp the effective width to roundPx before creating the output: ringWidth is the maximum of 0 and the minimum of borderWidth and roundPx. At exactly roundPx the inset rectangle is a square of side roundPx around the centre, with corner radius roundPx/2 and stroke width roundPx. The stroke then covers everything from the centre to the edge, so the whole circle becomes the border colour. That is a reasonable meaning for an oversized request and does not throw. Math.min of an int and a float gives a float, which is what setStrokeWidth and inset take, so no casts are needed.

I compute the clamp just before createBitmap. By then roundPx is settled in both branches of the width/height split, and it sits next to the other size decisions. The ring block itself goes after drawBitmap and before the return. The ring has to be painted over the photo, and nothing else after it needs to change.

Here is a worked example. For a 200x100 bitmap with no border, today and afterwards: roundPx 50, clip 50, src (50,0,150,100), dst (0,0,100,100), a 100x100 output with the photo inside a radius-50 circle and transparent corners. With borderWidth 4 and some colour, everything up to drawBitmap is identical. ringWidth is 4, half is 2, the ring rectangle is (2,2,98,98) with corner radius 48, and the 4-pixel stroke spans radius 46 to 50 from the centre. The outer edge meets the mask edge and nothing is clipped. For a 60x60 input with borderWidth 100, roundPx is 30, ringWidth clamps to 30, the rectangle becomes (15,15,45,45) with radius 15, and the whole disc is filled with the border colour.

The colour argument is a plain ARGB int, passed straight to setColor. That is the same way the method already sets its mask colour 0xff424242. A translucent colour blends over the photo edge, which is what someone asking for a translucent ring would expect. I do not validate it. Any int is a valid colour.

The documentation has to follow. The class header currently says only that toRoundBitmap leaves its input untouched and returns a square with transparent corners, so I extend it to mention the optional ring. The one-argument method's comment keeps its example and notes that no border is drawn. The new method gets its own comment describing the overlay behaviour, the handling of zero and negative widths, the clamp, and the 200x100 example with a 4-pixel ring, so that the numbers in the comment match what the code computes. No other method changes. The save routine is untouched, and no new import is needed, since Paint, RectF and Paint.Style are already reachable through the existing imports.

A test should pin down several things. The one-argument call must give pixel-identical output to the three-argument call with width 0. The output size must not depend on the border width. With borderWidth 4 on a 100x100 opaque input, a pixel just inside the edge along the horizontal centre line, at x 1 and y 50, must carry the border colour. The centre pixel must still come from the photo, and a corner pixel must still be fully transparent. A negative width must behave like zero, and an oversized width must fill the disc with the border colour without throwing.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a PNG file on external storage and crops a bitmap into a round image. The two
  * static methods share no state and can be called in any order. savePhoto returns the written
  * file's path, or null when nothing was saved. toRoundBitmap leaves its input untouched and
- * returns a new square ARGB_8888 bitmap whose corners are transparent.
+ * returns a new square ARGB_8888 bitmap whose corners are transparent; it can optionally draw a
+ * solid ring of a chosen width and colour along the edge of the circle.
  */
 package cn.ralsaro.wcd.adapter;
 
@@ -72,9 +73,22 @@
     /**
      * Takes the centred square whose side is the shorter dimension and masks it to a circle.
      * Example: a 200x100 bitmap gives roundPx 50, clip 50, src (50,0,150,100) and a 100x100
-     * output.
+     * output. No border is drawn.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * Same crop and circle mask as toRoundBitmap(Bitmap), then draws a ring of borderColor,
+     * borderWidth pixels wide, over the outer edge of the circle. The ring lies entirely inside
+     * the output, so the bitmap keeps the same size and the ring covers the outermost
+     * borderWidth pixels of the photo. A borderWidth of 0 or less draws no ring; a width larger
+     * than the radius is reduced to the radius, which fills the whole circle with the colour.
+     * Example: a 200x100 bitmap with borderWidth 4 gives a 100x100 output and a ring path of
+     * (2,2,98,98) with radius 48, so the stroke spans radius 46 to 50.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float roundPx=0;
@@ -114,6 +128,9 @@
             dst_right = height;
             dst_bottom = height;
         }
+        // A negative width is treated as no border, and a width beyond the radius would give the
+        // inset ring rectangle below a negative size, so both ends are clamped here.
+        float ringWidth = Math.max(0, Math.min(borderWidth, roundPx));
         Bitmap output = Bitmap.createBitmap( width,width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
@@ -132,6 +149,21 @@
         // transparent.
         paint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.SRC_IN ));
         canvas.drawBitmap(bitmap, src, dst, paint);
+        if (ringWidth > 0) {
+            // The mask paint still carries SRC_IN, which would keep the ring only over opaque
+            // pixels, so the ring is drawn with a plain paint of its own.
+            final Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ringWidth);
+            borderPaint.setColor(borderColor);
+            // A stroke is centred on its path, so the path is pulled in by half the width to keep
+            // the whole ring inside the output and its outer edge on the edge of the mask.
+            final RectF ringRect = new RectF(rectF);
+            float half = ringWidth / 2;
+            ringRect.inset(half, half);
+            canvas.drawRoundRect(ringRect, roundPx - half, roundPx - half, borderPaint);
+        }
         return output;
     }
 }
